The GPS helpers can only measure how far a point is from the whole great circle through two points, never from the stretch between them. A fix that lies well past the end of a leg, or behind its start, counts as "on the line" at distance zero, so nothing here can say how far a position is from a leg or from a whole route. I want distances to a segment and to a multi-point path, and the signed distance along a leg. All of them, and the destination point, should use the same earth radius as the plain point-to-point distance.

Today the only way to relate a position to a leg is getPointLineDist. It takes the bearing from start to the point and from start to end, and the great-circle distance from start to the point. It then applies the cross-track formula and returns the absolute value. That value is the distance to the infinite great circle through start and end. Where the foot of the perpendicular falls plays no part. For an app that follows runs and rides along routes, that is the wrong question most of the time.

A concrete case shows it. Take start (0, 0), end (0, 1) and a point at (0, 2), all on the equator. Both bearings are 90, their difference is 0, the sine is 0 and the result is 0 meters. The point is a full degree past the end of the leg, roughly 111,195 m going by the figure in the comment on getDistMeter. It still reads as lying on the leg. A point at (0, -1) behind the start does the same. There the bearings are -90 and 90, the difference is -180 degrees, and the sine is zero up to rounding.

The second weakness is the radius. getDistMeter uses 6371000 m. getPointLineDist declares its own R of 6378137 and divides a distance measured on the 6371000 sphere by it, then multiplies back. At a right angle the two cancel exactly, because asin(sin(x)) is x. At oblique angles and long distances the answer comes out in meters on a different sphere from every other distance here. getPoint has a third copy, 6371 in kilometers, with the unit juggled through dist/1000.0/R in three places and dist/1000/R in a fourth. The numbers agree with getDistMeter, but nothing ties them together. Any new along-track value that is compared against getDistMeter, or fed to getPoint, has to live on the same sphere. So I want one private EARTH_RADIUS of 6371000 used everywhere.

I considered adding a flag to getPointLineDist to switch between line and segment behaviour. Callers probably pass it plain coordinates and expect the great-circle distance, and its comment describes exactly that. A new boolean would only muddy it. I prefer keeping getPointLineDist as the cross-track primitive and adding three methods built on it. getAlongTrackDist gives the signed position of the foot along the leg. getPointSegmentDist clamps to the segment. getPointPathDist takes the minimum over consecutive vertex pairs. This follows the file's own pattern, where getPointLineDist and getCentroid are built on the smaller helpers, and the header comment will name the new methods alongside them.

For the along-track distance the textbook form is acos(cos(d13)/cos(dXt)). It has two problems. First, acos loses precision near 1, which is exactly the regime of GPS fixes a few meters apart. Second, it gives no sign, so I would need a separate test of cos(theta) to tell "behind start" from "ahead". Napier's rule on the right spherical triangle gives tan(along) = tan(d13)·cos(theta). Written as atan2(sin(d13)·cos(theta), cos(d13)), it keeps the sign directly, stays well conditioned for small angles and has no division. When d13 passes a quarter circle, cos(d13) goes negative and atan2 moves into the second quadrant as it should. The one degenerate case is a point at a pole of the great circle, where d13 is a quarter circle and theta is 90 degrees. There both arguments are zero, and atan2(0, 0) returns 0, which is as good an answer as any.

theta is deg2rad(brng13 - brng12). The raw difference can be as large as 360 in magnitude, because getBearing returns values from -180 to 180. Only its cosine and sine are used, so no wrapping is needed. This is the same difference getPointLineDist already feeds to Math.sin.

getPointSegmentDist computes the along-track distance first. If it is zero or negative, the foot lies at or behind start, and the answer is getDistMeter from start to the point. If it is at least the start-to-end distance, the foot lies at or past end, and the answer is the distance from end. Otherwise it falls back to getPointLineDist. At the boundaries the end distance and the cross-track distance coincide, so the choice of <= and >= does not make the result jump.

A segment whose start and end coincide has a bearing of atan2(0, 0), which is 0 degrees, so theta is arbitrary. The start-to-end distance, though, is 0. Whichever branch is taken, the result is the distance to that single point, which is correct. I am not trying to handle legs longer than half the globe. For those the "shorter arc" between the vertices is ambiguous anyway, and real route legs are nowhere near that size.

The path version checks that the two arrays have equal length and throws Error otherwise, as getCentroid does. A single vertex returns the distance to that vertex. Empty arrays skip the loop and return Double.POSITIVE_INFINITY, the natural minimum over nothing. Unlike getCentroid, it must not write into the caller's arrays, and its comment says so. The loop goes over i from 0 to length-2 and keeps the smallest segment distance.

Back to the examples, this time with the new methods. For the point (0, 2) against the leg (0, 0)–(0, 1), d13 is 2 degrees, about 0.034907 rad, and theta is 0. The along-track distance is therefore 0.034907 × 6371000, about 222,390 m. That exceeds the leg length of about 111,195 m, so the segment distance is the distance from (0, 1) to (0, 2), about 111,195 m, where the line distance still says 0. For (0, -1), theta is -180 degrees, its cosine is -1, and the along-track distance is about -111,195 m. The segment distance is then the distance from start, again about 111,195 m.

Switching getPointLineDist to EARTH_RADIUS changes its result only by the higher-order effect of the mismatched radius. For perpendicular offsets the value is identical. getDistMeter keeps 6371000 through the constant, so its result, and everything the route, place and workout code builds on it, stays exactly as it is. getPoint keeps the same radius in meters. Its single angular distance becomes dist / EARTH_RADIUS instead of the four kilometer divisions, which can differ from the old value only in the last bit. The comment about R being in kilometers goes away with it.

Tests should pin down several things. The equator cases above should hold: zero line distance but about one degree of segment distance beyond either end. For a point abeam the middle of a leg, the segment distance should equal getPointLineDist. Along-track distance should be negative behind start and larger than the leg beyond end. A single-vertex path should equal getDistMeter, an empty path should be infinite, and mismatched arrays should throw. A path call should leave its arrays unchanged. The existing expectation that one degree of longitude on the equator is about DEGREE must keep passing, since getDistMeter's radius does not move.

@@ -1,24 +1,28 @@
 /*
  * Spherical-earth helpers for GPS work: great-circle distance, initial bearing, destination point,
- * midpoint, cross-track distance, speed and a pairwise centroid. Coordinates and bearings are in
- * decimal degrees and distances in meters, with deg2rad and rad2deg converting at each boundary.
- * getPointLineDist and getCentroid are built on the other methods.
+ * midpoint, cross-track and along-track distance, distance to a segment or a path, speed and a
+ * pairwise centroid. Coordinates and bearings are in decimal degrees and distances in meters, with
+ * deg2rad and rad2deg converting at each boundary. All distances use one mean earth radius.
+ * getPointLineDist, getAlongTrackDist, getPointSegmentDist, getPointPathDist and getCentroid are
+ * built on the other methods.
  */
 package com.obdenor.fitnessmate2;
 
 public class GisMath {
+	// mean earth radius shared by every distance computation here
+	private static final double EARTH_RADIUS = 6371000; //meters
+
 	// get distance from two points on earth 
 	public static double getDistMeter(double lati1, double longi1, double lati2, double longi2) {
 		// Haversine formula with a mean radius of 6,371,000 m; one degree of latitude comes out
 		// near 111,195 m.
-		double earthRadius = 6371000; //meters
 	    double dLat = deg2rad(lati2) - deg2rad(lati1);
 	    double dLng = deg2rad(longi2) - deg2rad(longi1);
 	    double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
 	            Math.cos(deg2rad(lati1)) * Math.cos(deg2rad(lati2)) *
 	            Math.sin(dLng/2) * Math.sin(dLng/2);
 	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-	    return earthRadius * c;
+	    return EARTH_RADIUS * c;
 	}
 
 	/**
@@ -27,13 +31,67 @@
 	 */
 	public static double getPointLineDist(double startLat, double startLng, 
 			double endLat, double endLng, double pointLat, double pointLng) {
-        double R = 6378137; //Earth’s radius
         double brng13 = GisMath.getBearing(startLat, startLng, pointLat, pointLng);
         double brng12 = GisMath.getBearing(startLat, startLng, endLat, endLng);
         double d13 = GisMath.getDistMeter(startLat, startLng, pointLat, pointLng);
         // bearings are in degrees; the cross-track formula needs radians
-        double dXt = Math.asin(Math.sin(d13/R)*Math.sin(deg2rad(brng13-brng12))) * R;
+        double dXt = Math.asin(Math.sin(d13/EARTH_RADIUS)*Math.sin(deg2rad(brng13-brng12))) * EARTH_RADIUS;
 		return Math.abs(dXt);
+	}
+
+	/**
+	 * Signed distance in meters from start, along the great circle through start and end, to the
+	 * foot of the perpendicular dropped from the point; negative when the foot lies behind start,
+	 * larger than the start-end distance when it lies beyond end.
+	 */
+	public static double getAlongTrackDist(double startLat, double startLng,
+			double endLat, double endLng, double pointLat, double pointLng) {
+		double brng13 = GisMath.getBearing(startLat, startLng, pointLat, pointLng);
+		double brng12 = GisMath.getBearing(startLat, startLng, endLat, endLng);
+		double d13 = GisMath.getDistMeter(startLat, startLng, pointLat, pointLng) / EARTH_RADIUS;
+		double theta = deg2rad(brng13-brng12);
+		// right spherical triangle: tan(along) = tan(d13) * cos(theta); atan2 keeps the sign and
+		// stays accurate for the short distances between GPS fixes
+		return Math.atan2(Math.sin(d13)*Math.cos(theta), Math.cos(d13)) * EARTH_RADIUS;
+	}
+
+	/**
+	 * Distance in meters from the point to the segment between start and end: the cross-track
+	 * distance when the foot of the perpendicular falls between them, otherwise the distance to
+	 * the end it lies past.
+	 */
+	public static double getPointSegmentDist(double startLat, double startLng,
+			double endLat, double endLng, double pointLat, double pointLng) {
+		double dAt = getAlongTrackDist(startLat, startLng, endLat, endLng, pointLat, pointLng);
+		if (dAt <= 0) {
+			return getDistMeter(startLat, startLng, pointLat, pointLng);
+		}
+		if (dAt >= getDistMeter(startLat, startLng, endLat, endLng)) {
+			return getDistMeter(endLat, endLng, pointLat, pointLng);
+		}
+		return getPointLineDist(startLat, startLng, endLat, endLng, pointLat, pointLng);
+	}
+
+	/**
+	 * Shortest distance in meters from the point to the path through the given vertices in order.
+	 * A single vertex gives the distance to it and empty arrays give positive infinity; mismatched
+	 * lengths throw Error. The arrays are not modified.
+	 */
+	public static double getPointPathDist(double lati[], double longi[], double pointLat, double pointLng) {
+		if (lati.length != longi.length ) {
+			throw new Error();
+		}
+		if (lati.length == 1) {
+			return getDistMeter(lati[0], longi[0], pointLat, pointLng);
+		}
+		double minDist = Double.POSITIVE_INFINITY;
+		for (int i=0; i < lati.length-1; i++) {
+			double dist = getPointSegmentDist(lati[i], longi[i], lati[i+1], longi[i+1], pointLat, pointLng);
+			if (dist < minDist) {
+				minDist = dist;
+			}
+		}
+		return minDist;
 	}
 	
     public static double getBearing(double lati1, double longi1, double lati2, double longi2) {
@@ -63,16 +121,16 @@
      * lng} in degrees; the longitude is not wrapped back into -180 to 180.
      */
     public static double[] getPoint(double lati1, double longi1, double brng, double dist) {
-        double R = 6371; //km
         double lati1Rad = deg2rad(lati1);
         double longi1Rad = deg2rad(longi1);
         double brngRad = deg2rad(brng);
+        // angular distance in radians, on the same radius as getDistMeter
+        double angDist = dist / EARTH_RADIUS;
 
-        // dist/1000.0/R is the angular distance in radians, because R here is in kilometers.
-        double lati2Rad = Math.asin( Math.sin(lati1Rad)*Math.cos(dist/1000.0/R) +
-                Math.cos(lati1Rad)*Math.sin(dist/1000.0/R)*Math.cos(brngRad) );
-        double longi2Rad = longi1Rad + Math.atan2(Math.sin(brngRad)*Math.sin(dist/1000.0/R)*Math.cos(lati1Rad),
-                Math.cos(dist/1000/R)-Math.sin(lati1Rad)*Math.sin(lati2Rad));
+        double lati2Rad = Math.asin( Math.sin(lati1Rad)*Math.cos(angDist) +
+                Math.cos(lati1Rad)*Math.sin(angDist)*Math.cos(brngRad) );
+        double longi2Rad = longi1Rad + Math.atan2(Math.sin(brngRad)*Math.sin(angDist)*Math.cos(lati1Rad),
+                Math.cos(angDist)-Math.sin(lati1Rad)*Math.sin(lati2Rad));
  
         return (new double[]{rad2deg(lati2Rad),rad2deg(longi2Rad)});
     }
